The setup-profile signup screen manages its Done button, Add-child button, separator line and success image as one group, but the code treats each control separately in two places. One block hides and disables them when the screen is created, and a mirror block shows and enables them once a parent exists. Both exits from the screen also repeat the same steps: start the next screen, finish this one, apply a transition. If someone adds a control to the group or changes how the screen hands off, they must make the same change twice, and the copies can drift apart. Each of these behaviours should be defined once, with nothing the user sees changing.

In onCreate, four controls are switched off: mDoneBtn and mAddChildBtn are made INVISIBLE and disabled, and mLine and mSuccessImg are made INVISIBLE. These calls are mixed in with the findViewById lookups and the typeface setup. In onResume, when PKTFamilyDataHolder has a parent, the same four controls are switched on again with six calls that match the first set one for one, only with VISIBLE and true. So the rule "these controls appear together once a parent is saved" is written out twice, and nothing ties the two lists together.

The cost is in maintenance. If another summary element is added, or the line starts being disabled too, both lists must change. If only one changes, the screen can hide something it never shows again, or show something that was never hidden. The interleaving in onCreate also makes the hiding easy to miss, because mAddChildBtn.setVisibility sits between its lookup and its setTypeface call.

I will add one private method that takes a boolean. It turns that into View.VISIBLE or View.INVISIBLE, applies it to all four controls, and passes the boolean straight to setEnabled on the two buttons. onCreate then only looks up the views and sets the title font, and ends with a call passing false. In onResume the six lines become a call passing true. The existing comment about signup not finishing before a parent exists moves onto that onCreate call. I am not folding the rest of onResume, such as the nickname text and the avatar sign, into this method. Those depend on the parent object, so they stay where they are.

The two exits repeat each other too. addChildBtnClicked builds an Intent for PKTSignupCreateFamilyActivity, starts it, calls finish() and then overridePendingTransition(R.animator.slide_in, R.animator.stay). goToChat does the same for PKTContactListActivity with R.animator.stay and R.animator.slide_out. I will add a second private method that takes the target class and the two animation ids and runs those three steps in that order. finish() must still come before overridePendingTransition, as it does now, so the transition applies to this activity closing. The analytics calls and the clearData() call in goToChat stay exactly where they are, before the hand-off. The avatar touch listener also starts an activity, but it does not finish this screen or set a transition, because the user is expected to come back here. It keeps its own Intent code, so I am not forcing it through the new method.

Here are the concrete effects. On first launch the holder has no parent. onCreate then calls the visibility method with false, so Done and Add-child are INVISIBLE and disabled and the line and image are INVISIBLE, the same state the separate calls produce today. onResume finds a null parent and leaves them alone. After the profile screen saves a parent and the user returns, onResume calls the method with true. Both buttons become VISIBLE and enabled, the line and image become VISIBLE, and the welcome text and avatar update as before. Tapping Done logs the short-flow finish with zero children, logs the screen name, clears the holder, and starts the contact list with the stay / slide_out pair, which is the same sequence as now.

One edge case is ordering. The visibility method reads the four fields, so in onCreate it must run only after all four lookups. I will put the call as the last statement of onCreate. onResume always runs after onCreate, so the fields are set there too. The public methods profileDone and addChildBtnClicked keep their names and signatures, and the layout probably wires them through onClick attributes. The Intent import is still needed for the touch listener. The class is still launched by a plain Intent from the login-or-signup screen, and nothing in that path changes.

A test should check that after creation with an empty holder both buttons report not enabled and all four views are INVISIBLE. After a parent is stored and the activity resumes, they should be enabled and VISIBLE. Tapping Add-child should start the family-creation activity and finish this one, and tapping Done should start the contact list, finish this screen and leave the holder cleared. The existing profile-and-family flow test that reaches this screen should pass unchanged.

@@ -88,22 +88,30 @@
         mAvatarSignFragment = (PKTAvatarSignFragment) getSupportFragmentManager().findFragmentById(R.id.pkt_signup_setup_profile_avatar_sign);
 
         mDoneBtn = (Button) findViewById(R.id.pkt_signup_setup_profile_button_done);
+        mAddChildBtn = (Button) findViewById(R.id.pkt_signup_setup_profile_button_add);
+        mAddChildBtn.setTypeface(PKTLayoutUtils.getTitleFont());
+        mLine = findViewById(R.id.pkt_signup_setup_profile_line);
+        mSuccessImg = (ImageView) findViewById(R.id.pkt_signup_setup_profile_success_image);
+
         // Done, Add-child, the separator line and the success image stay hidden and disabled until
         // onResume finds a parent, so signup cannot be finished before the parent profile is
         // created.
-        mDoneBtn.setVisibility(View.INVISIBLE);
-        mDoneBtn.setEnabled(false);
-
-        mAddChildBtn = (Button) findViewById(R.id.pkt_signup_setup_profile_button_add);
-        mAddChildBtn.setVisibility(View.INVISIBLE);
-        mAddChildBtn.setEnabled(false);
-        mAddChildBtn.setTypeface(PKTLayoutUtils.getTitleFont());
-        mLine = findViewById(R.id.pkt_signup_setup_profile_line);
-        mLine.setVisibility(View.INVISIBLE);
-
-        mSuccessImg = (ImageView) findViewById(R.id.pkt_signup_setup_profile_success_image);
-        mSuccessImg.setVisibility(View.INVISIBLE);
-
+        setProfileActionsShown(false);
+    }
+
+    /**
+     * Shows and enables, or hides and disables, the controls that only make sense once the
+     * parent profile exists: Done, Add-child, the separator line and the success image.
+     * @param shown true to show them, false to hide them
+     */
+    private void setProfileActionsShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        mDoneBtn.setVisibility(visibility);
+        mDoneBtn.setEnabled(shown);
+        mAddChildBtn.setVisibility(visibility);
+        mAddChildBtn.setEnabled(shown);
+        mLine.setVisibility(visibility);
+        mSuccessImg.setVisibility(visibility);
     }
 
 
@@ -120,12 +128,7 @@
         // from onCreate.
         PKTUser parent = PKTFamilyDataHolder.getInstance().getParent();
         if (parent != null) {
-            mDoneBtn.setVisibility(View.VISIBLE);
-            mDoneBtn.setEnabled(true);
-            mAddChildBtn.setVisibility(View.VISIBLE);
-            mAddChildBtn.setEnabled(true);
-            mLine.setVisibility(View.VISIBLE);
-            mSuccessImg.setVisibility(View.VISIBLE);
+            setProfileActionsShown(true);
 
             String nickname = parent.getNickname();
             // The parent's nickname is substituted into the welcome format string.
@@ -157,12 +160,9 @@
      */
     public void addChildBtnClicked(View view) {
         PKTAnalyticsManager.getInstance().logEnteredAddChildren();
-        Intent addIntent = new Intent(this, PKTSignupCreateFamilyActivity.class);
-        startActivity(addIntent);
         // This screen is finished so it does not stay on the back stack; the transition slides the
         // family screen in over it.
-        finish();
-        overridePendingTransition(R.animator.slide_in, R.animator.stay);
+        replaceWith(PKTSignupCreateFamilyActivity.class, R.animator.slide_in, R.animator.stay);
     }
 
     /**
@@ -183,9 +183,18 @@
         // then started and this activity finished with a slide-out.
         PKTAnalyticsManager.getInstance().logEnteredEmptyHomeFromLastScreen(this.screenName());
         PKTFamilyDataHolder.getInstance().clearData();
-        Intent contactListIntent = new Intent(this, PKTContactListActivity.class);
-        startActivity(contactListIntent);
+        replaceWith(PKTContactListActivity.class, R.animator.stay, R.animator.slide_out);
+    }
+
+    /**
+     * Starts the given activity, finishes this one and applies the given transition.
+     * @param target the activity to start
+     * @param enterAnim the enter animation for the transition
+     * @param exitAnim the exit animation for the transition
+     */
+    private void replaceWith(Class<?> target, int enterAnim, int exitAnim) {
+        startActivity(new Intent(this, target));
         finish();
-        overridePendingTransition(R.animator.stay, R.animator.slide_out);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 }
